The extra fields passed to the tracking calls go to the tracker as the caller's own live map. If the caller reuses or updates that map for the next stage, an event that has already fired can end up reporting the later values. Account type and account id are also fetched separately, so a single event can mix two account states. Each event should report the extras as they stood when the call was made, including maps and collections nested inside them, and one consistent account lookup. Keys, values, ordering and the empty-string fallbacks should stay as they are.

Every tracking call ends in traceInternal, which passes its ext argument straight to ComboTracker.log. For the calls that accept extras, that argument is the very HashMap the caller holds. Nothing between the public function and the tracker takes a copy, so after the call returns two parties refer to the same mutable object: the code that fired the event and whatever the tracker does with it.

That sharing is harmless only if the tracker finishes reading the map before log returns. I can't take that for granted from here. A tracking library probably queues its events and serialises them later, perhaps on another thread, and that should still be checked. Either way, this object should not depend on it. The comment on traceInternal already promises that logged values reflect the state when the event fires, and for ext nothing enforces that promise.

The usage that goes wrong is an ordinary one. These functions describe flows with stages, and it is natural to build one map, fire a stage, update an entry and fire the next. The comment on the three-argument tracePay even says it forwards the caller's ext map unchanged, which is accurate about the reference and misleading about the contents, since they can change afterwards.

Take a map holding attempt = 1, passed to trackAttributionInit with stage 1, then changed to attempt = 2 and passed again with stage 2. Under the present code both events carry the same map object. If the tracker reads it after the second update, both report attempt = 2 and the first value is lost. With a copy taken inside the call, the first event keeps attempt = 1 and the second has attempt = 2, whenever the tracker reads them.

Copying only the outer map would fix that example and leave a quieter version of the same fault. The values are typed Any, so a caller may put a list or another map in there. With channels holding a list of one element, clearing that list after the call would empty it inside the logged event too, because an outer copy still points at the same list. So the copy has to go down through nested maps and collections.

The right place for this is traceInternal and not the individual entry points. Copying in each function that takes ext would repeat the same step several times and leave a gap the next time someone adds a tracking call. One copy at the point where the map leaves this object covers all of them, including the maps built internally, for which an extra copy of a few entries costs next to nothing.

I use insertion-ordered containers for the copies. A LinkedHashMap filled by iterating the source yields the source's own iteration order, whether that source is a plain HashMap or an ordered subclass, so the order in which fields are written out does not shift. It is also a HashMap, so it fits wherever the tracker accepts the current argument. Sets become LinkedHashSet and other collections become ArrayList for the same reason.

Arrays need slightly different treatment. Rebuilding one with converted elements would either lose its runtime component type or risk storing an element the array does not accept. I therefore copy the slots and keep the type, which protects against a caller overwriting an entry. A mutable object held inside an array remains shared, and the comment should say so. Primitive arrays have no such problem, since a copy of their slots is complete.

Anything else goes through as the same reference. Strings and numbers are immutable, so that is correct for the usual values. For an arbitrary mutable object there is no general way to duplicate it, and converting it to text would alter what gets reported. Null deserves a thought as well: a Java caller can place one in the map despite the Kotlin type, and today it travels on without complaint. The helper accepts nullable values, so it still does.

The second half of the problem sits in the same call. traceInternal invokes MHYCombo.accountModule() once for accountType and again for accountId, each with its own fallback to an empty string. If the module becomes unavailable between the two, the event carries a real type with an empty id, for example type "1" with id "". No single moment had that combination, and it makes the record misleading to whoever reads it.

Fetching the module once into a local and reading both properties from it removes that case: either both come from the same module or both fall back to empty strings. It is not a full transaction. If the module object itself changes its account between the two property reads, a mismatch is still possible, and closing that would need support from the module. I keep the claim in the comment to the single lookup and no more.

There are limits worth being honest about. The copy runs on the calling thread, so a caller that changes the map from another thread while the call is in progress can still trip over the iteration; what the change guarantees is freedom to modify it after the call returns. A map that contains itself would recurse without end, but such extras could hardly be serialised as fields anyway, so I don't add cycle tracking for them.

The comments have to follow the behaviour. The tracePay wording about forwarding the map unchanged becomes false and has to describe a copy. The file header should state the rule once, and the other functions that take ext should each say that the map is free for reuse, because that is what someone writing a multi-stage flow needs to know. Signatures and defaults stay put, so existing calls such as a two-argument tracePay or traceGoodsPlatform with an error code of 42 compile and log as before.

Tests should capture the map that reaches the tracker, modify the caller's map after the call and assert that the captured one still holds the old values. The same check belongs on a nested list and a nested map, plus one that equal contents arrive in the same order. For the account, a stub that returns a module on the first lookup and null afterwards should give a matching type and id, and one that always returns null should still give two empty strings.

@@ -4,6 +4,9 @@
  * account type and id. Callers take a type and a stage from the companion constants of the event
  * classes. OAID and goods-platform events fix type at -1 and take only a stage. Extra fields
  * travel in a HashMap that defaults to a new empty map, so calls without extras log an empty ext.
+ * That map is copied, nested maps and collections included, before it reaches ComboTracker, so an
+ * event keeps the extras it was fired with and callers may reuse or change their map once the
+ * tracking call has returned.
  */
 package com.torvinor.module.platform.trace
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Same as the two-argument tracePay, but forwards the caller's ext map unchanged.
+     * Same as the two-argument tracePay, but also logs the entries of the caller's ext map. They
+     * are copied during the call, so one map can follow a payment through its stages and be
+     * updated between calls without altering an event that has already fired.
      */
     @JvmStatic
     fun tracePay(type: Int, stage: Int, ext: HashMap<String, Any>) {
@@ -42,6 +47,10 @@
         )
     }
 
+    /**
+     * ext is copied during the call; filling it further while initialisation goes on does not
+     * change this event.
+     */
     @JvmStatic
     fun trackAttributionInit(type: Int, stage: Int, ext: HashMap<String, Any> = HashMap()) {
         traceInternal(
@@ -49,6 +58,9 @@
         )
     }
 
+    /**
+     * ext is copied during the call, so the same map may be reused for the next OAID stage.
+     */
     @JvmStatic
     fun traceOAID(stage: Int, ext: HashMap<String, Any> = HashMap()) {
         traceInternal(
@@ -56,6 +68,9 @@
         )
     }
 
+    /**
+     * ext is copied during the call, so the same map may be reused for the next report.
+     */
     @JvmStatic
     fun trackAttributionReport(type: Int, stage: Int, ext: HashMap<String, Any> = HashMap()) {
         traceInternal(
@@ -63,6 +78,9 @@
         )
     }
 
+    /**
+     * ext is copied during the call, so the same map may be reused for the next report.
+     */
     @JvmStatic
     fun trackAppsFlyerReport(
         type: Int = -1,
@@ -126,18 +144,57 @@
     }
 
     /**
-     * Role id and account module are read on each call, so the logged values reflect the state
-     * when the event fires; if accountModule() returns null, account type and id fall back to
-     * empty strings.
+     * Role id, account module and ext are read on each call, so the logged values reflect the
+     * state when the event fires. The account module is looked up once per event, so account type
+     * and id always come from the same module; if accountModule() returns null, both fall back to
+     * empty strings. ComboTracker receives a copy of ext, never the caller's own map.
      */
     private fun traceInternal(event: ComboTraceEvent, ext: HashMap<String, Any> = HashMap()) {
+        val accountModule = MHYCombo.accountModule()
         ComboTracker.log(
             event,
             SDKData.getInstance().gameData.roleId,
-            MHYCombo.accountModule()?.accountType ?: "",
-            MHYCombo.accountModule()?.accountId ?: "",
-            ext
-        )
+            accountModule?.accountType ?: "",
+            accountModule?.accountId ?: "",
+            snapshotMap(ext)
+        )
+    }
+
+    /**
+     * Copies a map together with the containers among its values. The copy iterates in the same
+     * order as the source; keys are taken over as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> snapshotMap(source: Map<K, V>): LinkedHashMap<K, V> {
+        val snapshot = LinkedHashMap<K, V>(source.size)
+        for ((key, value) in source) {
+            // snapshotValue returns the same kind of value that it is given
+            snapshot[key] = snapshotValue(value) as V
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies maps, sets and other collections at every depth. Arrays keep their runtime type, so
+     * only their slots are copied and a mutable object inside an array stays shared. Any other
+     * value, null included, is returned as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> snapshotMap(value)
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+            is Array<*> -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
     }
 
     /**
